The example always ends with exit status 0 when the service answers, even if every operation is refused. A refused first insertion just stops the program quietly, and a refused SmartCIG is only visible by reading the printed lines. With fewer than three arguments it dies with an index exception instead of saying what it needs.

It should be usable as a scripted check of an endpoint. It should end with a short summary of how many answers came back and how many failed. The exit status should tell whether all succeeded, any failed, or the arguments were wrong.

Today `main` drives the operations and hands every answer to `print`, which writes one line and forgets it. Nothing keeps count of the answers with `esito` false. When the first `inserisciGaraLotto` is refused, `main` just does `return`, and the JVM ends normally with status 0. The same happens at the end of `main` when, say, the SmartCIG insertion or one of the verifications failed. The only way to learn the outcome is to read each line and look for `esito=false`. That makes the example useless for a script or a scheduled job that wants to know whether an endpoint and its credentials work.

The missing-argument case has a similar problem. The javadoc on `main` says that fewer than three arguments make the `args` lookups throw `ArrayIndexOutOfBoundsException`. That ends the JVM with a stack trace and status 1, the same status a script would then have to read as a refused operation. Since I want the exit status to mean something, the bad-arguments case needs its own status and a readable usage line.

Every answer already passes through `print`, so that is the single place to count. I keep two static counters, one for answers printed and one for those with `esito` false, and increment them in `print`. A small `summary` method prints one closing line and returns the status: 0 when no printed answer failed, 1 otherwise. `main` ends with `System.exit(summary())`, both at the natural end and where a refused insertion stops the run. The three statuses become named constants, `OK`, `FAILED` and `USAGE`, so the comparisons and calls read as what they mean.

One alternative is to make `print` return `esito` and have `main` AND the results together. That would thread a variable through every call site, including the call inside `verifica`, for no gain. Another is to move the body into a method that returns a status. That would reindent almost all of `main` for a feature that only needs a count. Static counters fit an example that runs once per JVM, and `print` and `verifica` are already static helpers of the same kind.

For the arguments, `main` now checks `args.length < 3` first. In that case it prints "usage: SimogExample <endpoint> <username> <password>" to standard error and exits with `USAGE`, which is 2. Standard error keeps the usage text out of the answer lines on standard output. Arguments after the third are still ignored, since only `args[0]` to `args[2]` are read, and the javadoc says so now instead of describing the exception.

Some edge cases change how the answers are counted. After a refused first insertion, `print` has already counted that answer as a failure, so `summary` reports one answer and one failure and returns 1. I keep a `return` after the `System.exit` call so that no reader has to wonder whether the update steps could run. The SmartCIG verification still runs even when `inserisciSmartCIG` failed, as its comment says. Its answer is counted like any other, so one refused SmartCIG may produce two failures. The count is of answers, not of root causes, and the summary line says "answers" for that reason.

Exceptions thrown by the proxy calls are still not caught, because `main` declares `throws Exception`. They end the program with the JVM's own status and no summary line, and I note that in the javadoc rather than inventing a fourth status.

Here are two example runs. With all seven calls succeeding, today the output is seven lines and status 0. After the change it is the same seven lines, then "summary: 7 answers, 0 with esito=false", and status 0. Those seven calls are the two `inserisciGaraLotto` calls, `consultaIDGARA`, `consultaCIG`, two `verificaCIG` calls and `inserisciSmartCIG`. With the first insertion refused, today the output is one `inserisciGaraLotto: esito=false …` line and status 0. After the change that line is followed by "summary: 1 answers, 1 with esito=false" and status 1. With only two arguments, today the proxy is built and the gara is filled in, and then evaluating `args[2]` throws before any call is made. After the change nothing is built: the usage line is printed and the status is 2.

An explicit `System.exit(OK)` at the end also ends any non-daemon threads the proxy may have left running. That is probably harmless for a one-shot example, and if anything it is an improvement for scripts.

Besides the code, the header comment and the class javadoc have to say that a summary line follows the answers and what each status means. The javadoc of `print` has to mention that it counts. The comment above the early stop has to say that it now ends with the summary and `FAILED`. The comment about verifying the SmartCIG's CIG regardless of `esito` stays true. A test, if one is written around this example, should check three things: a refused insertion yields status 1 with exactly one answer counted, a fully successful run yields 0, and two arguments yield 2 with nothing sent to the service.

@@ -3,7 +3,10 @@
  * lotti and stops if that is refused; otherwise it sends the gara again with its IDGARA and CIGs
  * to update it, looks it up by IDGARA and by its first CIG, and verifies that CIG. It then inserts
  * a SmartCIG and verifies the CIG returned for it. Every answer is printed as one line by print,
- * whether it succeeded or not.
+ * whether it succeeded or not, and a last line says how many answers were printed and how many
+ * of them failed. The exit status is 0 when every answer had esito true, 1 when any had esito
+ * false and 2 when fewer than three arguments are given, so that scripts can run the example as a
+ * check of an endpoint.
  */
 package it.seldeto.simog.example;
 
@@ -26,16 +29,34 @@
 
 /**
  * Example of the library's use: sends a gara with two lotti and a SmartCIG to the service, reads
- * them back and checks their CIGs. Arguments: endpoint, username, password.
+ * them back and checks their CIGs. Arguments: endpoint, username, password. The exit status tells
+ * whether every answer succeeded.
  */
 public class SimogExample {
 
+    /** Exit status when every printed answer had esito true. */
+    private static final int OK = 0;
+    /** Exit status when at least one printed answer had esito false. */
+    private static final int FAILED = 1;
+    /** Exit status when fewer than three arguments are given. */
+    private static final int USAGE = 2;
+
+    /** Number of answers printed so far. */
+    private static int answers;
+    /** Number of answers printed so far whose esito was false. */
+    private static int failures;
+
     /**
-     * Fewer than three arguments make the args lookups throw ArrayIndexOutOfBoundsException. Only
-     * the two inserting calls take the username and password; the lookups and checks pass no
-     * credentials.
+     * Fewer than three arguments print a usage line to standard error and end with status USAGE;
+     * arguments after the third are ignored. Only the two inserting calls take the username and
+     * password; the lookups and checks pass no credentials. An exception thrown by a call is not
+     * caught and ends the program without the summary line.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("usage: SimogExample <endpoint> <username> <password>");
+            System.exit(USAGE);
+        }
         SeldetoSimogWSProxy simog = new SeldetoSimogWSProxy(args[0]);
 
         GaraType gara = GaraType.Factory.newInstance();
@@ -57,8 +78,9 @@
         print("inserisciGaraLotto", inserita.isEsito(), inserita.getErrore(), "operazione=" + inserita.getOperazione()
                 + " idGara=" + inserita.getIdGara() + " cig=" + Arrays.toString(inserita.getCig()));
         // Without an IDGARA and CIGs from a successful insertion, the later steps have nothing to
-        // update or look up.
+        // update or look up, so the program ends here with the summary and status FAILED.
         if (!inserita.isEsito()) {
+            System.exit(summary());
             return;
         }
 
@@ -103,6 +125,7 @@
         // Unlike after the gara, the result is not checked before this call, so the CIG is
         // verified even when esito is false.
         verifica(simog, smart.getCig());
+        System.exit(summary());
     }
 
     /**
@@ -116,9 +139,23 @@
 
     /**
      * Prints one line such as "consultaCIG: esito=true errore=null idGara=…"; string concatenation
-     * prints a null errore as the word null.
+     * prints a null errore as the word null. Every answer is counted, and one with esito false is
+     * also counted as a failure for summary.
      */
     private static void print(String operation, boolean esito, String errore, String fields) {
+        answers++;
+        if (!esito) {
+            failures++;
+        }
         System.out.println(operation + ": esito=" + esito + " errore=" + errore + " " + fields);
     }
+
+    /**
+     * Prints a line such as "summary: 7 answers, 0 with esito=false" and returns the exit status
+     * for main: OK when no printed answer failed, FAILED otherwise.
+     */
+    private static int summary() {
+        System.out.println("summary: " + answers + " answers, " + failures + " with esito=false");
+        return failures == 0 ? OK : FAILED;
+    }
 }
